Whether a server component can be started or stopped is decided by bare, case-sensitive prefix tests on its raw status text. A component that is "stopping" is offered both start and stop. A status written in another case is not recognised at all. A missing status throws. Restart has a function name but nothing says when it is allowed. The expected status is shown but never compared with the actual one. Start, stop and restart availability should follow the component's real lifecycle state. Callers should be able to ask, in one call, whether a given control function fits that state and whether the component is where it is expected to be.

Today the component answers control questions straight from the raw status string. isStartable returns !mStatus.startsWith("running") and isStopable returns !mStatus.startsWith("stopped"). Both comments warn that mStatus must be non-null. Each method looks at one word and treats every other text as permission. That is the cause of the odd answers. The code never forms an idea of what state the component is in. It only checks whether the text is not one particular word.

Two example inputs show the effect. For a status of "stopping", "stopping".startsWith("running") is false, so isStartable gives true. "stopping".startsWith("stopped") is also false, so isStopable gives true as well. A component that is shutting down is therefore offered both a start and a second stop. For "RUNNING", neither lower-case prefix matches, so both methods again give true, even though the component is up. For a null status both methods throw NullPointerException.

The class also declares FUNCTION_START, FUNCTION_STOP and FUNCTION_RESTART, and the control operation takes an array of components and one of those function strings. Yet only start and stop have an availability check. Restart has none, and nothing maps a function string to the right check. Code that builds the operation probably has to repeat the string comparison and then guess what restart should need. The expected status is stored and shown as a column, but nothing tells whether the component has reached it.

I want to read the status text once into a small lifecycle state and base every decision on that state. I follow the file's own style and use int constants next to the FUNCTION constants: STATE_UNKNOWN, STATE_STOPPED, STATE_STARTING, STATE_RUNNING and STATE_STOPPING. The file already keeps its display status as an int, and plain constants keep the class easy to read next to them. An enum would also work, but it would stand apart from everything else here.

A private static parseState does the reading. It maps null to STATE_UNKNOWN. Otherwise it trims the text, lower-cases it with Locale.ENGLISH, and checks the prefixes "running", "stopped", "starting" and "stopping". I keep prefix matching, as the old tests did, so a text with trailing detail after the word still counts. The explicit locale matters. "STOPPING" and "STARTING" contain a capital I, and lower-casing in the default locale could turn it into a character that no longer matches. That needs a new java.util.Locale import. getState and getExpectedState expose the parsed values for mStatus and mExpectedStatus.

With the state in hand, the rules become explicit. isStartable is true for STOPPED and UNKNOWN. isStopable is true for RUNNING, STARTING and UNKNOWN; STARTING is included so a start that hangs can still be aborted. The new isRestartable is true for RUNNING and UNKNOWN, because a restart needs a component that is up. isFunctionAllowed takes a function string and dispatches to the matching check. Any other string gives false, so a typo never turns into a permitted action.

For the unknown state I deliberately stay permissive. The old code allowed both start and stop for any text it did not recognise, and I keep that, so a server that reports some other wording is not suddenly locked out of control. The null status now also lands in UNKNOWN instead of throwing. That follows from parsing once rather than from a separate guard. I update the two method comments so they no longer claim mStatus must be non-null.

The visible differences for callers are intended and follow from the task. "stopping" now gives false for both isStartable and isStopable. "starting" now gives false for isStartable but keeps true for isStopable. "RUNNING" or " running" now gives false for isStartable and true for isStopable, the same as lower-case "running" gives today. Plain "running" and "stopped" keep their current answers: "running" is stoppable but not startable, and "stopped" is startable but not stoppable.

isInExpectedState compares the two parsed states. When the expected status is missing or unrecognised there is nothing meaningful to compare, so it answers true rather than flagging every such component as out of place. For example, status "running" with expected status "Running" gives true. Status "stopped" with expected "running" gives false.

I keep isFunctionAllowed about status only and do not fold isControllable into it. isControllable walks up to the instance properties and asks whether a web method is supported. That is a question about the instance, not about this component's status. Mixing the two would make a status check depend on the tree and on a properties lookup. Callers can combine both when they need to, and the comment on isFunctionAllowed says so.

I leave update, equals, getAttribute and the column classes alone. The state is computed on demand from mStatus and mExpectedStatus, so update still copies only the stored fields and the state follows automatically. No table column changes, and the status text shown to the user stays exactly as the server sent it. Only the decisions read the parsed state.

The header comment at the top of the class says that isStartable and isStopable decide from the status text. That stays roughly true but undersells the change. I reword it to say that start, stop and restart availability come from a lifecycle state read case-insensitively from the status text. The class description then stays accurate.

There are a few more edge cases to think through. A status made only of blanks trims to the empty string and gives UNKNOWN. A text such as "runningx" still counts as running, because matching is by prefix, as before. Texts like "stopped" and "stopping" share the letters "stop" but differ by the full prefix words, so the order of the checks does not matter. The expected status parses with exactly the same rules, so the two fields can never be read differently.

A test should pin down getState for "running", "RUNNING", " stopped", "starting", "Stopping", an unrelated word and null. It should check isStartable, isStopable and isRestartable for each of those states, with the transitional ones getting special attention. It should also confirm that isFunctionAllowed maps the three FUNCTION constants to those checks, returns false for any other string or null, and that isInExpectedState treats a missing expected status as matching. The existing control test reads only getName and getStatus, which are unchanged, so it keeps working as it does today.

@@ -2,7 +2,8 @@
  * Represents one server component as a tree node: its type, name, startup mode, status, expected
  * status and details, plus an integer display status that picks its icon. equals compares names,
  * and update copies all fields from a freshly read node into this one. Beyond the table columns,
- * it answers control questions. isStartable and isStopable decide from the status text, and
+ * it answers control questions. isStartable, isStopable and isRestartable decide from a lifecycle
+ * state read case-insensitively from the status text, and
  * isControllable checks whether the instance properties support the "J2EEControlComponents" web
  * method. getWebURL finds a browsable address through an alias kept under the enclosing
  * SAPInstance.
@@ -14,12 +15,23 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 public class SAPJ2EEComponent extends BaseTreeNode implements BaseTreeNodeImageProvider, BaseTreeNodeTextProvider {
 	
 	public static final String FUNCTION_START = "start";
 	public static final String FUNCTION_STOP = "stop";
 	public static final String FUNCTION_RESTART = "restart";
+	
+	/**
+	 * Lifecycle states derived from the status texts. STATE_UNKNOWN covers a missing status and
+	 * any text that does not begin with one of the recognised words.
+	 */
+	public static final int STATE_UNKNOWN = 0;
+	public static final int STATE_STOPPED = 1;
+	public static final int STATE_STARTING = 2;
+	public static final int STATE_RUNNING = 3;
+	public static final int STATE_STOPPING = 4;
 	
 	private String mType;
 	private String mName;
@@ -67,6 +79,13 @@
 	public void setStatus(String status) {
 		mStatus = status;
 	}
+	
+	/**
+	 * Lifecycle state read from the status text, see parseState.
+	 */
+	public int getState() {
+		return parseState(mStatus);
+	}
 
 	public String getExpectedStatus() {
 		return mExpectedStatus;
@@ -74,6 +93,23 @@
 
 	public void setExpectedStatus(String expectedStatus) {
 		mExpectedStatus = expectedStatus;
+	}
+	
+	/**
+	 * Lifecycle state read from the expected status text, see parseState.
+	 */
+	public int getExpectedState() {
+		return parseState(mExpectedStatus);
+	}
+	
+	/**
+	 * True when the component has reached the state it is expected to be in. When the expected
+	 * status is missing or not recognised there is nothing to compare against, and the answer is
+	 * true.
+	 */
+	public boolean isInExpectedState() {
+		int expected = getExpectedState();
+		return expected == STATE_UNKNOWN || expected == getState();
 	}
 
 	public String getDetails() {
@@ -249,19 +285,50 @@
 	}
 
 	/**
-	 * Uses a case-sensitive prefix test on the status: "stopped" gives true, anything starting
-	 * with "running" gives false. mStatus must be non-null.
+	 * A component can be started when it is stopped. While it is starting, running or stopping a
+	 * start request makes no sense. An unknown or missing status is not held against the user and
+	 * allows the start.
 	 */
 	public boolean isStartable() {
-		return !mStatus.startsWith("running"); //$NON-NLS-1$
-	}
-	
-	/**
-	 * Works the same way with the prefix "stopped": a status of "running" makes the component
-	 * stoppable. mStatus must be non-null.
+		int state = getState();
+		return state == STATE_STOPPED || state == STATE_UNKNOWN;
+	}
+	
+	/**
+	 * A component can be stopped when it is running or still starting, so that a start that hangs
+	 * can be aborted. While it is stopping or stopped a stop request makes no sense. An unknown or
+	 * missing status allows the stop.
 	 */
 	public boolean isStopable() {
-		return !mStatus.startsWith("stopped"); //$NON-NLS-1$
+		int state = getState();
+		return state == STATE_RUNNING || state == STATE_STARTING || state == STATE_UNKNOWN;
+	}
+	
+	/**
+	 * A restart needs a component that is up, so only a running component or one with an unknown
+	 * or missing status can be restarted.
+	 */
+	public boolean isRestartable() {
+		int state = getState();
+		return state == STATE_RUNNING || state == STATE_UNKNOWN;
+	}
+	
+	/**
+	 * Answers whether the given control function (FUNCTION_START, FUNCTION_STOP or
+	 * FUNCTION_RESTART) fits the current status. Any other function name gives false. Whether the
+	 * instance supports component control at all is answered by isControllable.
+	 */
+	public boolean isFunctionAllowed(String function) {
+		
+		if (FUNCTION_START.equals(function)) {
+			return isStartable();
+		} else if (FUNCTION_STOP.equals(function)) {
+			return isStopable();
+		} else if (FUNCTION_RESTART.equals(function)) {
+			return isRestartable();
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -279,4 +346,30 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Maps a status text to a lifecycle state. Surrounding blanks and case are ignored, and only
+	 * the start of the text counts, so "running" and " RUNNING" both give STATE_RUNNING. A null
+	 * text or any other text gives STATE_UNKNOWN.
+	 */
+	private static int parseState(String status) {
+		
+		if (status == null) {
+			return STATE_UNKNOWN;
+		}
+		
+		String text = status.trim().toLowerCase(Locale.ENGLISH);
+		
+		if (text.startsWith("running")) { //$NON-NLS-1$
+			return STATE_RUNNING;
+		} else if (text.startsWith("stopped")) { //$NON-NLS-1$
+			return STATE_STOPPED;
+		} else if (text.startsWith("starting")) { //$NON-NLS-1$
+			return STATE_STARTING;
+		} else if (text.startsWith("stopping")) { //$NON-NLS-1$
+			return STATE_STOPPING;
+		}
+		
+		return STATE_UNKNOWN;
+	}
 }
